Database errors are only explained to the user when they come from an update, and even there only foreign key and unique key violations get a readable text. A lock conflict with another terminal, a missing required value, a failed check constraint, an unreachable server, a wrong database path or a wrong database password either appear as a raw driver message or only reach the console. Failed queries and failed connection attempts show nothing at all. Every SQL error from updates, queries and opening the connection should be shown with a readable Portuguese text for these common cases. When no main window is open, the text should go to the error output instead of failing.

Today executaSQL is the only place that talks to the user about database errors. Its catch block for SQLException builds a MessageBox on Principal.getSShell() and switches on sqle.getErrorCode(). The foreign key and unique key violation codes get a friendly text, and everything else falls to "Ocorreu um erro desconhecido: " followed by the driver message. selecionaSQL catches SQLException, prints the stack trace and returns null. getConnection catches every Exception, prints it and returns null. So a query that fails, or a database that cannot be opened, leaves the user with nothing on screen.

The most common operational failures in a multi-terminal Firebird setup are not covered by the switch. Suppose two terminals touch the same row. Firebird reports a top-level code of isc_deadlock, or sometimes isc_lock_conflict or isc_update_conflict depending on the transaction settings. Today the user reads "Ocorreu um erro desconhecido: deadlock; update conflicts with concurrent update…". That is technically accurate but does not tell a cashier to simply try again. A missing NOT NULL value arrives as isc_not_valid and a check constraint as isc_check_constraint, and both also land in the unknown branch.

The connection case is worse. If the server is off or the configured path from ConfigSistema is wrong, DriverManager.getConnection throws an SQLException with isc_network_error or isc_io_error. A wrong user or password gives isc_login. getConnection swallows all of these. executaSQL then hits a NullPointerException on createStatement, which its generic Exception branch prints and turns into false. selecionaSQL lets the NullPointerException escape, because it only catches SQLException. Nothing tells the user that the database itself is the problem.

The natural shape is to pull the message box and the switch out of executaSQL into one private method that receives the SQLException. executaSQL, selecionaSQL and getConnection then all call it. I prefer this to copying the switch into three catch blocks. The mapping of error codes to texts is a single decision and should live in one place, so that the next code someone wants to translate changes every path at once. The two existing texts stay word for word, and so do the title "Ocorreu um erro..." and the default branch with its "Ocorreu um erro desconhecido: " prefix. Only the set of recognised codes grows. Several codes share one text: isc_deadlock, isc_lock_conflict and isc_update_conflict all mean someone else is changing the row. isc_network_error and isc_io_error both mean the database cannot be reached. isc_not_valid and isc_check_constraint both mean a field value is missing or invalid. All of these come from ISCConstants, which the file already imports, and they are compile-time constants, so they work as case labels.

In getConnection I split the catch. An SQLException is printed and shown. Anything else, in practice a ClassNotFoundException for the driver, keeps the current behaviour of being printed only. The return of null and the fact that cnn stays null are unchanged, so the next call still retries, and its comment needs the note that a database failure is now also shown. One consequence is accepted on purpose: while the server is down, every call that tries to open the connection shows the message again. A retry should surface the problem again, and the alternative of remembering that the error was already shown would hide a recovery or a second, different failure.

Showing a box from getConnection raises a real risk. The connection may well be opened before the main window exists, for example during a login or configuration step. A MessageBox with a null or disposed parent throws from inside the catch block. For getConnection that would turn a quiet null into an unexpected runtime exception for callers. So the shared method checks Principal.getSShell() for null or disposed and, in that case, writes the same text to System.err and returns. This slightly changes executaSQL too. Before, a failing update with no shell would throw out of the catch; now it prints and returns false, which is the contract callers already rely on.

In selecionaSQL the stack trace stays, and the message is shown before returning null. Callers such as the one loading a sale by code, or the PDV screen reading the establishment name, still get null exactly as before. They now also get an explanation on screen. mostrarProximoCodigo goes through selecionaSQL, so when its query fails the user now sees the message. It still hits the null, lands in its own catch and returns "", so its comment about returning "" on any error remains true.

The header comment of the class says that executaSQL turns SQL errors into a message box. That sentence becomes incomplete, so it should say that updates, queries and opening the connection all report errors this way, with readable texts for the known codes.

Take a delete of a client that another terminal is editing. Today the error code is isc_deadlock, no case matches, and the box reads "Ocorreu um erro desconhecido: " plus the driver text. With the shared method, the same code selects "Este registro está sendo alterado em outro terminal. Por favor tente novamente em instantes!". executaSQL still returns false, so a caller that rolls back on false behaves as before.

A second example: the configured database path points to a file that does not exist. Today the first selecionaSQL call reaches getConnection, which prints the exception and returns null, and then selecionaSQL throws a NullPointerException with nothing shown. Now getConnection shows "Não foi possível acessar o banco de dados. Verifique se o servidor está ligado e se o caminho configurado está correto!" and still returns null. The NullPointerException that follows in selecionaSQL is unchanged, because its catch still covers only SQLException. A foreign key violation still shows exactly "Este registro está sendo usado por outros registros e por isso não pode ser excluído!".

Tests for this are awkward because of the static connection and the SWT dialog. The mapping is the part worth pinning down. Each listed code should produce its text, an unknown code should produce the prefix plus sqle.getMessage(), and with no shell available the method should return without throwing. A test of getConnection with an unreachable path should check that null is returned, that cnn is still null afterwards, and that a second call tries again.

Nothing here touches the stored data, the connection encoding or the auto-commit setting. The public signatures of executaSQL, selecionaSQL, getConnection and mostrarProximoCodigo stay as they are, so every existing caller compiles and receives the same return values.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily opened Firebird connection in a static field and runs every update and query
- * through it. executaSQL reuses a single static statement and turns SQL errors into a message box.
+ * through it. executaSQL reuses a single static statement. SQL errors from executaSQL, selecionaSQL
+ * and from opening the connection are shown in a message box, with a readable text for the Firebird
+ * error codes users commonly run into.
  * selecionaSQL returns a scrollable, read-only result whose statement closes with it.
  * mostrarProximoCodigo derives the next numeric key of a table.
  */
@@ -34,28 +36,57 @@
 			stm.executeUpdate(sql);
 			return true;
 		}catch (SQLException sqle){
-			MessageBox msg = new MessageBox(Principal.getSShell());
-			msg.setText("Ocorreu um erro...");
-			// Firebird error codes for foreign key and unique key violations get readable
-			// messages; any other code shows the driver's text.
-			switch(sqle.getErrorCode()){
-				case ISCConstants.isc_foreign_key:{
-					msg.setMessage("Este registro está sendo usado por outros registros e por isso não pode ser excluído!");
-					break;
-				}case ISCConstants.isc_unique_key_violation:{
-					msg.setMessage("Esse registro já existe. Por favor verifique!");
-					break;
-				}default:{
-					msg.setMessage("Ocorreu um erro desconhecido: "+sqle.getMessage());
-				}
-			}
-			msg.open();
+			mostrarErro(sqle);
 			// A false return lets a caller such as excluirRegistro roll back its transaction.
 			return false;
 		}catch (Exception exe){
 			exe.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the error in a message box on the main window. Known Firebird error codes get a
+	 * readable text; any other code shows the driver's text. Without an open main window the
+	 * text goes to the error output instead.
+	 */
+	private static void mostrarErro(SQLException sqle){
+		String mensagem;
+		switch(sqle.getErrorCode()){
+			case ISCConstants.isc_foreign_key:{
+				mensagem = "Este registro está sendo usado por outros registros e por isso não pode ser excluído!";
+				break;
+			}case ISCConstants.isc_unique_key_violation:{
+				mensagem = "Esse registro já existe. Por favor verifique!";
+				break;
+			}case ISCConstants.isc_not_valid:
+			case ISCConstants.isc_check_constraint:{
+				mensagem = "Há um campo obrigatório sem valor ou com um valor inválido. Por favor verifique!";
+				break;
+			}case ISCConstants.isc_deadlock:
+			case ISCConstants.isc_lock_conflict:
+			case ISCConstants.isc_update_conflict:{
+				mensagem = "Este registro está sendo alterado em outro terminal. Por favor tente novamente em instantes!";
+				break;
+			}case ISCConstants.isc_network_error:
+			case ISCConstants.isc_io_error:{
+				mensagem = "Não foi possível acessar o banco de dados. Verifique se o servidor está ligado e se o caminho configurado está correto!";
+				break;
+			}case ISCConstants.isc_login:{
+				mensagem = "Usuário ou senha do banco de dados inválidos. Verifique a configuração do sistema!";
+				break;
+			}default:{
+				mensagem = "Ocorreu um erro desconhecido: "+sqle.getMessage();
+			}
+		}
+		if (Principal.getSShell() == null || Principal.getSShell().isDisposed()) {
+			System.err.println("Ocorreu um erro... "+mensagem);
+			return;
+		}
+		MessageBox msg = new MessageBox(Principal.getSShell());
+		msg.setText("Ocorreu um erro...");
+		msg.setMessage(mensagem);
+		msg.open();
 	}
 	
 	public static PreparedStatement getPreparedStatement(String statement){
@@ -78,6 +109,7 @@
 			return rs;
 		}catch (SQLException sqle){
 			sqle.printStackTrace();
+			mostrarErro(sqle);
 			return null;
 		}
 	}
@@ -85,6 +117,7 @@
 	public static Connection getConnection() {		
 		try {
 			// If opening fails, null is returned and cnn stays null, so the next call tries again.
+			// A database error (server, path or password) is shown to the user on every failed try.
 			if (cnn == null) {
 				System.setProperty("org.firebirdsql.jdbc.defaultConnectionEncoding", "WIN1252"); // banco em WIN1252; vale para todas as conexoes
 				Class.forName("org.firebirdsql.jdbc.FBDriver");
@@ -98,6 +131,10 @@
 			}else{
 				return cnn;
 			}
+		}catch(SQLException sqle) {
+			sqle.printStackTrace();
+			mostrarErro(sqle);
+			return null;
 		}catch(Exception exe) {			
 			exe.printStackTrace();
 			return null;
